Obd1Run keeps each recorded callback as a bare two-element array. Every reader has to know which slot holds what and cast it back, and the "method firstArgument" form is spelled out separately for the prepared answers and for the failure text. The dialog click and the search for an awaited call are tangled into longer methods too. Make this support class easier to read and extend, with the same answers, clicks, waiting and failure text for today's tests. Awaiting a call by text when that method takes no arguments should count as no match, not end in a NullPointerException.

The class records every callback so that a test can wait for one and look at its arguments. The record itself is an Object array with the method name in slot 0 and the argument array in slot 1. Nothing in the type says so; the field is just a List of Object[], and each place that reads it repeats the convention by index and cast.

That convention shows up in three places: invoke, which writes the pair, the search in expect, which compares slot 0 and casts slot 1, and the loop that builds the failure text, which does the same again. Anyone who wants to record one more thing, such as a time or a thread, has to revisit all of them, and the compiler does not help with a wrong index.

A second repetition sits on top of the first. The key for a prepared answer is the method name, a space and the first argument, and invoke builds that string twice in two adjacent lines. The failure text writes the same form once more, with its own guard for calls without arguments. The search also turns the first argument into text, but without such a guard.

The missing guard is a small real fault. A Proxy hands its handler null instead of an empty array when the interface method takes no parameters. If a test waits for such a method with a non-empty text, the name matches, the length test fails, and a[0] is then read from null. The test dies with a NullPointerException and loses the list of calls that is meant to explain the failure.

I want one small private class, Call, that holds the method name and the arguments and knows the few questions asked of them: whether it matches a name and a text, what its first argument reads as, and what its key is. The map from names to answers stays a plain public map with string keys, because tests fill it directly, for example with "getSystemType 1" mapped to "1".

An alternative is to keep the arrays and add static helpers that take an Object[]. That removes some of the repetition but leaves the untyped pair in place, so the weakest part survives. Another is two parallel lists, one for names and one for arguments, which only trades an index within a record for an index across lists. A typed record costs a few more lines and makes the casts unnecessary.

Take the prepared answer as the first example. For getSystemType called with a first argument that reads as 1, invoke today builds "getSystemType 1", finds it in the map and builds it again to fetch the value "1". With the record, the key is built once, is the same "getSystemType 1", and yields the same "1". If no such key exists, the lookup by the plain method name follows as it does now.

For a method without parameters, today's first lookup is skipped because the arguments are null. With a uniform key it becomes the method name followed by a space and nothing else. That finds nothing unless somebody registers an answer with a trailing space, which the comment on the map does not offer as a form, so the plain name still decides. I accept that corner in exchange for a single rule, and it matches the failure text, which already prints the name and a space for these calls.

The second example is the missing guard. Suppose a method with no parameters is recorded and a test waits for it with the text "x". The present condition reaches a[0] on null and throws. In the new form the first argument reads as an empty string, which does not start with "x", so the call is passed over and the wait goes on until a match arrives or the time runs out, ending in the ordinary failure with its list.

With an empty text the match should not depend on the arguments at all, and I keep the length test for that reason. It also means an argument's own toString is still not called during a search when the test only asks for a method name. A first argument that is itself null reads as "null" today, both in the search and in the failure text, and String.valueOf keeps it so.

The search deserves a method of its own. Inside expect it is a loop within an endless loop within a synchronized block, and the reader has to separate looking from waiting. The helper should return the record and not its arguments: a recorded call without parameters legitimately has null arguments, and returning those would make a found call look like a missing one. It moves the mark past the match just as the present loop does, and since it touches both the list and the mark it relies on the caller holding the lock, which its comment should state.

The dialog click is the other tangle. The present loop carries a button variable that doubles as its stop condition, plus a counter declared in the loop header. Early returns in a separate method say the same thing directly. For a dialog whose parameters are a text, a null Button and a set Button, the counter reaches 2 at the third parameter and the result is button 2, before and after. With no button set, or no parameters at all, it stays 0. Looping over the parameter types covers the parameterless case without a null check, because there is nothing to visit.

Several things must not move. The record is still added and waiting threads notified under the lock before any answer is looked up, so a test can see a call even if its answer fails. The signatures of the public methods stay as they are, which matters for callers such as run.expect("setStatus")[0] and run.expect("onScanResult")[0], which index straight into the returned arguments. The 30000 ms limit is likewise left alone.

The existing tests that go through this class already exercise the main routes: prepared answers, marks and awaited calls. What they probably do not pin is the corner I am changing, so a check worth having would record a parameterless callback, wait for it by name and get null arguments back, then wait for it with a text and expect the assertion failure with its list. Given the 30 second wait, that second half is slow, and I would rather leave it as a known candidate than add it to every run.

@@ -39,7 +39,7 @@
 
   /** answers by "method firstArgument" or by "method" */
   public final Map<String, Object> answers = new HashMap<String, Object>();
-  private final List<Object[]> calls = new ArrayList<Object[]>();
+  private final List<Call> calls = new ArrayList<Call>();
   private int from;
   private final int device;
   public final AdpInterface adp;
@@ -76,12 +76,14 @@
 
   public Object invoke(Object proxy, Method m, Object[] a) {
     String name = m.getName();
+    Call call = new Call(name, a);
     synchronized (calls) {
-      calls.add(new Object[] {name, a});
+      calls.add(call);
       calls.notifyAll();
     }
-    if (a != null && answers.containsKey(name + " " + a[0]))
-      return answers.get(name + " " + a[0]);
+    String key = call.key();
+    if (answers.containsKey(key))
+      return answers.get(key);
     if (answers.containsKey(name))
       return answers.get(name);
     if (name.equals("getResource"))
@@ -98,23 +100,27 @@
       return device;
     if (name.equals("refineProtocolByISI"))
       return Boolean.TRUE;
-    if (m.getReturnType() == InputResult.class) {
-      // a user clicks the first button the dialog shows
-      int button = 0;
-      for (int i = 0, n = 0; a != null && i < a.length && button == 0; i++) {
-        if (m.getParameterTypes()[i] == Button.class) {
-          n++;
-          if (a[i] != null)
-            button = n;
-        }
-      }
-      return new InputResult(button, 0, 0);
-    }
+    if (m.getReturnType() == InputResult.class)
+      return clickFirstButton(m, a);
     if (m.getReturnType() == boolean.class)
       return Boolean.FALSE;
     if (m.getReturnType() == int.class)
       return 0;
     return null;
+  }
+
+  /** a user clicks the first button the dialog shows: its number among the Button parameters from 1, 0 if none is set */
+  private static InputResult clickFirstButton(Method m, Object[] a) {
+    Class<?>[] types = m.getParameterTypes();
+    int button = 0;
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == Button.class) {
+        button++;
+        if (a[i] != null)
+          return new InputResult(button, 0, 0);
+      }
+    }
+    return new InputResult(0, 0, 0);
   }
 
   /** forget the calls so far: the next expect looks at calls made after this */
@@ -129,30 +135,63 @@
     return expect(method, "");
   }
 
+  /** @return the first matching call after the mark, which moves past it, or null; the caller holds the lock of calls */
+  private Call take(String method, String first) {
+    for (int i = from; i < calls.size(); i++) {
+      Call call = calls.get(i);
+      if (call.matches(method, first)) {
+        from = i + 1;
+        return call;
+      }
+    }
+    return null;
+  }
+
   /** as expect(method), for a call whose first argument starts with the text */
   public Object[] expect(String method, String first) throws InterruptedException {
     long end = System.currentTimeMillis() + 30000;
     synchronized (calls) {
       for (;;) {
-        for (int i = from; i < calls.size(); i++) {
-          Object[] a = (Object[]) calls.get(i)[1];
-          if (calls.get(i)[0].equals(method) && (first.length() == 0 || String.valueOf(a[0]).startsWith(first))) {
-            from = i + 1;
-            return a;
-          }
-        }
+        Call call = take(method, first);
+        if (call != null)
+          return call.args;
         long wait = end - System.currentTimeMillis();
         if (wait <= 0)
           break;
         calls.wait(wait);
       }
       StringBuilder seen = new StringBuilder();
-      for (int i = from; i < calls.size(); i++) {
-        Object[] a = (Object[]) calls.get(i)[1];
-        seen.append(calls.get(i)[0]).append(' ').append(a != null && a.length > 0 ? a[0] : "").append('\n');
-      }
+      for (Call call : calls.subList(from, calls.size()))
+        seen.append(call.key()).append('\n');
       fail("no " + method + " " + first + " after:\n" + seen);
       return null;
     }
   }
+
+  /** one recorded call of the callback */
+  private static class Call {
+    final String method;
+    /** as the Proxy passes them: null for a method without parameters */
+    final Object[] args;
+
+    Call(String method, Object[] args) {
+      this.method = method;
+      this.args = args;
+    }
+
+    /** @return whether this is a call of the method whose first argument starts with the text (empty: any call of it) */
+    boolean matches(String name, String first) {
+      return method.equals(name) && (first.length() == 0 || firstArgument().startsWith(first));
+    }
+
+    /** the first argument as text, empty for a call without arguments */
+    String firstArgument() {
+      return args != null && args.length > 0 ? String.valueOf(args[0]) : "";
+    }
+
+    /** "method firstArgument": the key of a prepared answer and the line in the message of a failed expect */
+    String key() {
+      return method + " " + firstArgument();
+    }
+  }
 }
